Writing a string that contains half of a surrogate pair, for example text cut in the middle of an emoji, currently aborts with a RuntimeException whose whole message is "utf16Length". One damaged character should not cost us the rest of the telemetry record. Any Java string should be writable. Each surrogate without its partner should reach the reader as U+FFFD, the standard replacement character, with the text around it intact. The exception for such strings goes away. Well-formed strings must keep producing exactly the bytes they produce today.

A Java String is a sequence of UTF-16 chars and nothing stops it from holding a high surrogate without a low one, or the two in the wrong order. A substring taken at a fixed length is enough to produce that. writeStringNoTag treats such input as a programming error: when the char after a surrogate is missing or does not complete the pair, it throws a RuntimeException carrying only the text "utf16Length". That says nothing about the string, and it turns one bad character into a failed write.

The throw sits in two branches. The four-byte branch is entered whenever current <= limit - 4 and it checks the pair there. The last branch catches what is left and repeats the pair check before it falls back to an ArrayIndexOutOfBoundsException. Both have to be dealt with, because which one a damaged string reaches depends only on how much room the array has left, not on what is wrong with the text.

A one-char string holding only 0xD83D shows that. Its limit is 3, so current <= limit - 4 compares 0 with -1 and fails, and the last branch throws the RuntimeException. Take instead é, then 0xD83D, then b. The limit is 9, é goes out as C3 A9, current is 2, and 2 <= 5 leads into the four-byte branch, which sees that b is not a low surrogate and throws the same thing from the other place.

The failure also matters beyond the string itself. MessageBase offers writeTo and writeToQuietly, both taking this writer, and the exception is unchecked, so a handler aimed at IOException would not stop it. By the time the string is encoded its tag is probably already in the buffer, which would leave a tag with no value behind it for anyone who catches the exception and carries on. I would have to check the callers to know whether anyone does. Making the encoder accept every string removes the question for this cause.

I want to substitute rather than throw a better-worded exception. A clearer message would help whoever reads the log, but the record would still be lost. Dropping the broken half silently is another possibility, but then the reader cannot tell that anything was there. U+FFFD exists for exactly this purpose, and it is ordinary valid UTF-8, so a reader that decodes strings as UTF-8 needs no change.

String.getBytes with UTF-8 would also avoid the exception, and it would replace the whole loop. It substitutes a plain question mark, though, which looks the same as a question mark the user typed. Swapping out the entire encoder is also a larger step than this defect calls for. I prefer to keep the loop and correct what it does with one kind of char.

The neatest spot for the substitution is at the top of the loop, before any branch is chosen. If the char at i is a surrogate that does not open a pair with its successor, c becomes the replacement character. U+FFFD lies above Character.MAX_SURROGATE, so the existing three-byte branch encodes it as EF BF BD with no encoding code of its own. Since i is not advanced, the char after the broken half is examined on its own in the next round. A small helper, isUnpairedSurrogate, answers the question and handles the end of the string before it looks at the next char.

The helper only looks forward. That is sufficient because the four-byte branch consumes the low half of every complete pair through ++i, so a low surrogate met at the top of the loop never belongs to a pair. Character.isSurrogatePair returns false when its first argument is a low surrogate, so a stray low half is reported as unpaired as well. After that check, a surrogate that reaches the last branch always has its partner at i + 1, and the pair test there can go.

The room checks need thought, because they currently decide between branches. The array has three bytes per char. At the top of the loop current is at most three times i: a single char adds at most three bytes, the replacement included, and a pair adds four for two chars. So at least three bytes remain for a single char and at least six for a pair. The comparisons against limit can therefore never fail for a well-formed char that belongs in the branch. I drop them from the branches along with the ArrayIndexOutOfBoundsException, which would be unreachable. Keeping them would only let a char slide into a branch meant for something else.

With the new lines, the lone 0xD83D gives EF BF BD, exactly filling its array of three bytes. The second example gives C3 A9 EF BF BD 62, six bytes, with b preserved. Since writeRawBytes receives current as the length, the prefix counts the substituted bytes and the reader stays aligned with the following field.

Well-formed text follows the same arithmetic as before. The emoji made of 0xD83D and 0xDE00 still yields F0 9F 98 80, since the helper reports it as paired and the four-byte encoding lines stay as they are. A two-byte é and an ordinary three-byte character also go through the same statements, only with shorter conditions in front. The one visible difference is for strings that used to throw. Any caller that relied on the exception to reject them would no longer get it, and I think that is the right trade for telemetry.

Tests should pin down the bytes, length prefix included. The useful cases are a lone high half at the end of the string, a lone high half followed by ordinary text, a lone low half, and the two halves reversed, which should give two replacements and six bytes. A low half followed by a complete pair should give one replacement and then the four-byte sequence, which proves the loop resynchronises. A run of three-byte characters ending in a lone half fills the array completely and guards the size argument. A valid pair and a plain mixed string should come out the same as today.

@@ -2,8 +2,9 @@
  * Serialises fields into an in-memory byte stream in the wire format CodedInputStream reads: a
  * varint tag built from the field number shifted left three bits plus the wire type, then either a
  * varint or a length prefix followed by bytes. A nested message is first written into a separate
- * CodedWriter so its length is known before its bytes are copied in. toByteArray returns what has
- * been written so far.
+ * CodedWriter so its length is known before its bytes are copied in. Strings go out as UTF-8, with
+ * U+FFFD standing in for any surrogate that lacks its partner. toByteArray returns what has been
+ * written so far.
  */
 package app.telemetry;
 
@@ -94,12 +95,23 @@
 
 private static final int MAX_UTF_SIZE = 3;
 
+    /**
+     * Written in place of a surrogate without its partner, which has no UTF-8 form of its own.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Writes the UTF-8 length of the string as a varint, then its UTF-8 bytes. Every string is
+     * accepted: each unpaired surrogate, such as one left by cutting text inside an emoji, is
+     * written as U+FFFD and the characters around it are kept.
+     */
     public final void writeStringNoTag(final String string) throws IOException {
         // Encode into a temporary buffer of the worst-case size, then write length and data.
         int limit = string.length() * MAX_UTF_SIZE;
-        // Each UTF-16 char needs at most three UTF-8 bytes, and a surrogate pair's four bytes
-        // cover two chars, so length * 3 is enough; an empty string gives a zero-size array and a
-        // length prefix of 0.
+        // Each UTF-16 char needs at most three UTF-8 bytes, the replacement character included,
+        // and a surrogate pair's four bytes cover two chars. So length * 3 is always enough and
+        // the branches below need no check for room; an empty string gives a zero-size array and
+        // a length prefix of 0.
         byte[] buffer =new byte[limit];
 
         int utf16Length = string.length();
@@ -125,40 +137,34 @@
 
             for (; i < utf16Length; i++) {
                 char c = string.charAt(i);
-                if (c < 0x80 && current < limit) {
+                if (isUnpairedSurrogate(string, i)) {
+                    // The replacement lies outside the surrogate range, so the three-byte branch
+                    // encodes it, as EF BF BD. The next char is then looked at on its own.
+                    c = REPLACEMENT_CHAR;
+                }
+                if (c < 0x80) {
                     buffer[current++] = (byte) c;
-                } else if (c < 0x800 && current <= limit - 2) { // 11 bits, two UTF-8 bytes
+                } else if (c < 0x800) { // 11 bits, two UTF-8 bytes
                     // 0xF << 6 leaves 0xC0 after the byte cast, the 110xxxxx lead byte, so U+00E9
                     // becomes C3 A9.
                     buffer[current++] = (byte) ((0xF << 6) | (c >>> 6));
                     buffer[current++] = (byte) (0x80 | (0x3F & c));
-                }else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && current <= limit - 3) {
+                }else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
                     // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
                     buffer[current++] = (byte) ((0xF << 5) | (c >>> 12));
                     buffer[current++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                     buffer[current++] = (byte) (0x80 | (0x3F & c));
-                }else if (current <= limit - 4) {
+                }else {
                     // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
                     // bytes
-                    char low;
-                    // A high surrogate must be followed by its low surrogate; a lone or reversed
-                    // surrogate throws.
-                    if (++i == utf16Length || !Character.isSurrogatePair(c, low = string.charAt(i))) {
-                        throw new RuntimeException( "utf16Length");
-                    }
-                    int codePoint = Character.toCodePoint(c, low);
+                    // Unpaired surrogates were replaced above, so c is a high surrogate and the next
+                    // char is its low one, which is consumed here.
+                    int codePoint = Character.toCodePoint(c, string.charAt(++i));
                     // 0xF << 4 is 0xF0, the 11110xxx lead byte of a four-byte sequence.
                     buffer[current++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                     buffer[current++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
                     buffer[current++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                     buffer[current++] = (byte) (0x80 | (0x3F & codePoint));
-                }else {
-                    if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
-                            && (++i == utf16Length || !Character.isSurrogatePair(c, string.charAt(i)))) {
-                        throw new RuntimeException( "utf16Length");
-                    }
-                    throw new ArrayIndexOutOfBoundsException(
-                            "Failed writing " + c + " at index " + current);
                 }
             }
         }
@@ -167,6 +173,21 @@
          // both the string's length prefix and its UTF-8 data.
          writeRawBytes(buffer, 0, current);
     }
+
+    /**
+     * Tells whether the char at index is a surrogate that does not open a pair with the char after
+     * it. writeStringNoTag steps over the low half of each complete pair, so a low surrogate it
+     * asks about is always unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String string, int index) {
+        char c = string.charAt(index);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        int next = index + 1;
+        return next == string.length() || !Character.isSurrogatePair(c, string.charAt(next));
+    }
+
     public final void writeRawVarint32(int value) throws IOException {
         while (true) {
             // Seven bits per byte, lowest first, with 0x80 marking that more follow: 300 gives AC
